The team management tests check that a deleted member, a renamed role, a deleted role and an out-of-period customer are absent. They only look at the rows the list has laid out on screen. If the list holds more rows than fit, a stale entry below the visible ones still lets the check pass. So these checks prove less than they claim. The absence checks should cover every row the list's data holds, whether or not it is scrolled into view. The checks that wait for expected rows to appear should keep working as they do now.

Every absence check in this test class goes through texts on a RecyclerView, for example assertFalse(texts(left).contains("赵敏敏")). texts walks the view subtree it is given. For a RecyclerView that subtree holds only the rows it has currently laid out. rowsWithText says this plainly in its comment: "Only laid-out children are checked." For positive checks that is harmless, because a row that is awaited and then clicked has to be on screen anyway. For negative checks it is a real gap. A name that is still in the adapter, but sits at a position below the laid-out rows, never reaches texts, and the assertFalse passes.

There are four such absence checks. One is the deleted member after the member list is shown again. One is the old role name 客服 after the rename. One is the deleted role 售后客服. The last is the 7-day customer 阿强 while the detail is still on period type 0. Each is meant to say that the server's new answer, or the chosen period, no longer contains the entry. None of them can say that about rows that were never laid out.

Here is a concrete case. Suppose the member adapter holds rows at positions 0 to 9, the screen lays out positions 0 to 5, and 赵敏敏 is still at position 8 because the delete did not go through. Today texts(left) holds only the strings from rows 0 to 5, so contains("赵敏敏") is false and the test passes. With a check over every adapter position, row 8 is bound as well, its name lands in the collected strings, contains is true and the assertion fails as it should. When the list has three rows, all laid out and none named 赵敏敏, both checks give the same false result. The new check is stricter and never looser.

The code itself suggests two ways to reach the unseen rows. One is to scroll the list through every position with scrollToPosition, let AppRun.idle run the layout, and gather texts at each step. That depends on when layout passes run under Robolectric's looper. It also moves the list under the test's feet. The other is to ask the adapter directly. createViewHolder with the item view type of each position, then bindViewHolder, gives each row's view without attaching it to the list. Then the existing texts collects its strings. Both methods are public and final on RecyclerView.Adapter, and the list passed in serves as the parent for inflation. Binding away from the list has no effect on what is on screen. It also does not depend on screen size, so I take this way.

The adapter is reached through getAdapter, which returns the raw Adapter type. Calling bindViewHolder on it needs the raw Adapter type, so the new helper carries a SuppressWarnings for unchecked and rawtypes. That is narrower than loosening anything else. A list with no adapter yet would make the loop meaningless. The helper asserts that one is present, with a message naming the cause, in the same way last fails with the path rather than an index error.

The helper reuses texts for each bound row. It keeps the same rules: whole-string comparison, parent before children, and a view with no text adds nothing. So the comment on the rename check still holds: 售后客服 does not count as 客服. That comment currently credits texts. I reword it to say the new helper compares whole strings like texts and also reads every row. The comment before the member absence check explains why 刘洋 is awaited first. It gains a sentence that the absence now covers every adapter row.

The waits stay on texts. AppRun.waitUntil(() -> texts(left).contains("刘洋")) and the like still decide when the fresh list has loaded, and a laid-out row is the right signal for that. Only the assertFalse lines switch to the new helper. rowsWithText, byText and switchOf keep their behaviour, so the clicks still go to real rows on screen and nothing the tests do changes order.

One edge is the statistics detail. There the absence of 阿强 is checked right after the first ImCustomerInfo answer shows 王芳. A bound row for every position of the today list must not hold 阿强. If the period 0 answer ever carried it below the visible rows, the check would now catch it. Another edge is adapters with header or footer views. They are bound like any other position, and a header's text cannot match a member or role name here, so they do no harm.

Binding creates throwaway view holders, and their click listeners may refer to the holder's adapter position. Nothing clicks them, so that does not matter. The helper returns a fresh list each call and does not cache anything between checks. This hardly matters, because the same RecyclerView variable is never reused across shows of the kept intent anyway.

What the sharpened tests now pin down: after DelUser, no row anywhere in the reloaded member list carries the deleted name. After EditRole, no row carries the old role name. After DelRole, no row carries the deleted role. While the detail is on period 0, no row carries the 7-day customer. Each of these now holds for the whole list rather than for the part that happens to be laid out.

@@ -185,9 +185,10 @@
         Activity last = app.show(open);
         RecyclerView left = last.findViewById(R.id.sml_rv_member_list);
         // A member known to stay is awaited before the absence check, so an empty list that is
-        // still loading cannot pass.
+        // still loading cannot pass. The absence is checked over every row the adapter holds, so
+        // a deleted member left below the laid-out rows cannot pass either.
         AppRun.waitUntil(() -> texts(left).contains("刘洋"));
-        assertFalse(texts(left).contains("赵敏敏"));
+        assertFalse(allTexts(left).contains("赵敏敏"));
     }
 
     @Test
@@ -251,8 +252,10 @@
         Activity third = app.show(open);
         RecyclerView renamed = third.findViewById(R.id.sam_rv_role_list);
         AppRun.waitUntil(() -> texts(renamed).contains("售后客服"));
-        // texts compares whole strings, so the new name 售后客服 does not count as the old name 客服.
-        assertFalse(texts(renamed).contains("客服"));
+        // allTexts compares whole strings like texts, so the new name 售后客服 does not count as the
+        // old name 客服; it reads every row the adapter holds, so a stale 客服 row below the
+        // laid-out ones is caught as well.
+        assertFalse(allTexts(renamed).contains("客服"));
         rowsWithText(renamed, "售后客服").get(0).performClick();
         Activity deleter = app.show(app.nextStarted());
         byText(deleter, "删除").performClick();
@@ -261,7 +264,8 @@
         Activity last = app.show(open);
         RecyclerView left = last.findViewById(R.id.sam_rv_role_list);
         AppRun.waitUntil(() -> texts(left).contains("店长"));
-        assertFalse(texts(left).contains("售后客服"));
+        // The deleted role must be gone from the whole list, not only from the rows laid out.
+        assertFalse(allTexts(left).contains("售后客服"));
     }
 
     @Test
@@ -291,9 +295,9 @@
         Map<String, String> asked = last("ishow/ImCustomerInfo");
         assertEquals("10005", asked.get("user_id"));
         // The detail opens on period type 0 for the tapped member, so a customer expected only in
-        // the 7-day period must be absent.
+        // the 7-day period must be absent from every row the list holds, laid out or not.
         assertEquals("0", asked.get("type_id"));
-        assertFalse(texts(customers).contains("阿强"));
+        assertFalse(allTexts(customers).contains("阿强"));
         // RadioGroup.check tells its listener twice, so today's customers are asked for twice: the
         // period changes once both answers are in, or a late one would replace the new period's list
         LiveData<?> firstPages = ((TeamMemberStateDataDetailActivity) member).mViewModel().getTeamCustomerInfoLiveData();
@@ -388,6 +392,28 @@
 
     // ---- what the screens show ----
 
+    /**
+     * The texts of every row the list's adapter holds, laid out or not. Each position gets a view
+     * holder of its own type, bound away from the list, so rows out of sight count too. Used for
+     * absence checks, which the laid-out rows alone cannot prove.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows to tell about; failing here says so plainly
+        // instead of letting an absence check pass on nothing.
+        assertNotNull("the list has no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The holder is never attached, so what the list shows and where it is scrolled stay
+            // as they were.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.addAll(texts(holder.itemView));
+        }
+        return texts;
+    }
+
     private static List<View> rowsWithText(RecyclerView list, String text) {
         // Only laid-out children are checked. A row matches when any TextView in it has exactly
         // this text, so several rows may match and callers take the first.
